All lookups share one "HttpDns" thread and are served strictly in arrival order. A lookup for one host, which somebody is probably waiting for, therefore sits behind every host list queued earlier, and behind the immediate retry of a list that has just failed. One-host requests should be served ahead of waiting lists, and ahead of a list's second attempt. Lists must not starve: only a small, fixed number of later requests may pass one. Requests of the same kind keep their arrival order, there is still one thread, and each request still gets at most two attempts.

The executor is built with THREAD_COUNT as both core and maximum size, and its work queue is a LinkedBlockingQueue. That gives one thread and strict first in, first out. Nothing in the queue knows whether a task asks for one host or for a long list, so a cheap and probably urgent request waits exactly as long as the bulk work that happens to precede it.

The callers make this matter. RequestDnsManager sends both shapes through the same service object: an array turned into a list, a plain list of hosts, and a single host with its own callback. The first two look like warming up, while the last is most likely something that wants an address now.

The retry makes the wait worse. When an attempt fails, dnsOption.retryHttpDns() is true and retried is still false, the task calls call(realHost, callback) again on the spot. The thread stays with that list for a second attempt, and an attempt against a network that has just failed may well be the slowest kind. A one-host lookup that arrives during the first attempt pays for both.

One answer is to raise THREAD_COUNT. I reject it because the constant is documented as the reason tasks run one after another, and the adapter and callbacks may quietly rely on that. A second executor for single hosts has the same drawback: two lookups could then overlap, and their callbacks with them. Reordering the waiting work keeps one thread and touches only who goes next.

A PriorityBlockingQueue fits, since it is unbounded like the present queue and tasks are still not refused for lack of space. It needs an order, so RequestTask becomes Comparable. The executor is private and is given only RequestTask objects here, through execute, which queues the runnable itself and not a wrapper. The wrapping that submit performs would break the comparison, so I say so in the comment on the executor.

Plain two-level priority would be wrong, because a steady flow of single hosts could keep a list waiting forever. Time-based ageing would solve that, but it brings a clock into the ordering and makes tests awkward. I prefer arrival numbers. Each new task takes the next value of a counter as its sequence; a one-host task uses that as its rank, and any other task adds MAX_OVERTAKE, which is 8. The lowest rank runs first.

That one addition gives both properties. Two lists differ in rank by the same amount as in arrival, so lists stay in order among themselves, and so do single hosts. A list can only be passed by one-host requests that arrive among the next eight. Ranks can be equal only between a list and the one-host request numbered exactly eight later, and there I let the later one go first, so the limit is eight and not seven.

Take lists A, B and C with sequences 0, 1 and 2, followed by a one-host request x with sequence 3, all arriving while A is on the thread. Today the order after A is B, C, x. With the new ranks B has 9, C has 10 and x has 3, so x runs next, then B, then C. If A fails its first attempt and may retry, today's order is A again, B, C, x. Under the new order the second attempt of A keeps rank 8, so the thread takes x, then A, then B, then C.

For the limit, suppose list B has sequence 1 and rank 9, and one-host requests 2 to 12 arrive while the thread is busy. Today B runs before all eleven. Under the new order requests 2 to 9 go first, which is eight of them, with number 9 winning the tie. B follows, and then 10, 11 and 12. However many more arrive, B's place ahead of them is settled, because its rank never changes and later numbers only grow.

The retry has to go back through the queue for this to hold. I queue a fresh RequestTask that copies sequence and rank from the failed one and has retried set to true. Keeping the old rank matters: with a new number a failed list would fall behind lists that arrived after it, and the limit would start again from zero. For a one-host request nothing changes in practice, since its rank is never above that of anything still waiting and it wins a tie with a list, so its second attempt comes next. With an empty queue the same is true of a list.

I build a new task instead of queueing the same object because call is public and takes its hosts and callback as arguments. Requeueing the object would repeat whatever its fields hold, which need not be what call was given. Copying also lets retried become final, and the bound of two attempts then follows from construction: the queued task cannot pass the !retried check, so a second failure goes to onFail. One visible difference for a direct caller of call would be that the retry no longer happens before call returns. I expect run to be the only caller, but that should be checked.

I decide the kind of request by hosts.size() == 1 and not by a flag. A list holding one host costs the same as a single lookup, so there is no reason to hold it back, and the public constructor keeps its signature. It also means that the String entry point needs no special path, provided it reaches the task as a one-element list, which it probably does.

Some things do not improve. A lookup already on the thread is not interrupted, so a single host still waits for the attempt in progress, and with more than eight lists queued ahead of it, it waits for the oldest of them too. Callers also see callbacks in a different order: a one-host answer can now arrive before that of a list requested earlier, and a list's final result can come after the single lookups that were let through. The task asks for this, and code that assumes the old cross-kind order would be leaning on an accident of the queue.

A test should use an adapter that blocks on its first call so that tasks pile up, then record the order in which host lists reach it. It should pin the A, B, C, x order, the same case with a failing A and the retry allowed, the limit of eight with the tie included, and arrival order within each kind. It should also check that a request failing twice reaches the adapter exactly twice and calls onFail once. Comments that speak of the recursion, the plain queue or first come, first served have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Checks host lists and runs HTTP DNS lookups on a single-thread executor. asyncLoadDns fails fast
  * on no network or an invalid list, trims the list and caps it at preLoadLength, then queues a
  * RequestTask. The task calls the DnsNetworkAdapter plugin and puts hosts missing from a
- * successful answer into the bad cache. It retries once on failure when the option allows, reports
- * to the callback and records timing. Tasks the executor rejects get onFail with code 1.
+ * successful answer into the bad cache. It queues one retry on failure when the option allows,
+ * reports to the callback and records timing. Waiting one-host tasks run ahead of waiting lists,
+ * within the limit set by MAX_OVERTAKE. Tasks the executor rejects get onFail with code 1.
  */
 package com.calteno.httpdns.service;
 
@@ -25,11 +26,12 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class HttpDnsServiceImpl implements IDnsService {
@@ -40,6 +42,15 @@
      * "HttpDns" thread.
      */
     public final static int THREAD_COUNT = 1;
+    /**
+     * How many later one-host requests may run ahead of a waiting list. The limit keeps a steady
+     * flow of single lookups from holding a list back forever.
+     */
+    private final static int MAX_OVERTAKE = 8;
+    /**
+     * Numbers the requests in the order they arrive; the queue order is derived from it.
+     */
+    private final AtomicLong taskSequence = new AtomicLong();
     /**
      * dns解析配置
      */
@@ -119,21 +130,47 @@
     }
 
     /**
-     * Inner class so it can read the outer dnsOption; retried lives on each task, so each task
-     * gets at most one retry.
-     */
-    public class RequestTask implements Runnable {
+     * Inner class so it can read the outer dnsOption and queue its own retry. The retry is a new
+     * task with retried set, so each request gets at most one retry.
+     * Tasks are ordered by rank while they wait; see compareTo.
+     */
+    public class RequestTask implements Runnable, Comparable<RequestTask> {
         private static transient IpChange $ipChange;
         @NonNull
         private List<String> hosts;
         @NonNull
         private ILoadDnsCallback callback;
         //请求失败重试
-        private boolean retried = false;
+        private final boolean retried;
+        /**
+         * Arrival number of the request. A retry keeps the number of the attempt it repeats.
+         */
+        private final long sequence;
+        /**
+         * Place in the queue, lowest first. A one-host request uses its arrival number; any other
+         * request stands MAX_OVERTAKE places further back.
+         */
+        private final long rank;
 
         public RequestTask(@NonNull List<String> hosts, @NonNull ILoadDnsCallback callback) {
             this.hosts = hosts;
             this.callback = callback;
+            this.retried = false;
+            this.sequence = taskSequence.getAndIncrement();
+            this.rank = hosts.size() == 1 ? sequence : sequence + MAX_OVERTAKE;
+        }
+
+        /**
+         * Builds the second attempt of a failed task. It keeps the old place in the queue, so it
+         * stays ahead of lists that arrived later and can not be overtaken without limit.
+         */
+        private RequestTask(@NonNull RequestTask failed, @NonNull List<String> hosts,
+                            @NonNull ILoadDnsCallback callback) {
+            this.hosts = hosts;
+            this.callback = callback;
+            this.retried = true;
+            this.sequence = failed.sequence;
+            this.rank = failed.rank;
         }
 
         /**
@@ -170,12 +207,13 @@
             } else {
                 //重试
                 if (dnsOption.retryHttpDns() && !retried) {
-                    // retried is set before recursing, so a second failure takes the onFail
-                    // branch; that limits each task to two attempts.
-                    retried = true;
+                    // The retry goes back through the queue, so one-host requests that came in
+                    // meanwhile need not wait for a second attempt at a list. It is built with
+                    // retried set, so a second failure takes the onFail branch; that limits each
+                    // request to two attempts.
                     DnsLog.log("请求失败重试");
-                    call(realHost, callback);
-                    // Returning here skips the trace below for the first attempt; the nested call
+                    executor.execute(new RequestTask(this, realHost, callback));
+                    // Returning here skips the trace below for the first attempt; the queued retry
                     // reports its own outcome and timing.
                     return;
                 } else {
@@ -203,14 +241,31 @@
             }
             call(hosts, callback);
         }
-    }
-
-    /**
-     * Fixed pool with zero keep-alive and an unbounded LinkedBlockingQueue, so tasks are not
-     * rejected for lack of queue space.
+
+        /**
+         * Lower rank runs first. Requests of the same kind therefore keep their arrival order.
+         */
+        @Override
+        public int compareTo(@NonNull RequestTask other) {
+            if (rank != other.rank) {
+                return rank < other.rank ? -1 : 1;
+            }
+            if (sequence == other.sequence) {
+                return 0;
+            }
+            // Only a list and the one-host request that came MAX_OVERTAKE places after it can
+            // share a rank; the later one is the one-host request, and it goes first.
+            return sequence > other.sequence ? -1 : 1;
+        }
+    }
+
+    /**
+     * Fixed pool with zero keep-alive and an unbounded PriorityBlockingQueue, so tasks are not
+     * rejected for lack of queue space. The queue compares its elements, so hand over RequestTask
+     * objects only, and with execute: submit would wrap them in something not comparable.
      */
     private ThreadPoolExecutor executor = new ThreadPoolExecutor(THREAD_COUNT, THREAD_COUNT, 0, TimeUnit.MILLISECONDS,
-            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            new PriorityBlockingQueue<Runnable>(), new ThreadFactory() {
         private static transient IpChange $ipChange;
 
         @Override
